When the report-reason request throws, for example because the device is offline, getReportReasonTemplates returns only an error, even if a usable list of reasons for the same content type and language is still on disk. The disk copy is considered only for a short time after it is written, so a brief loss of connection can leave a user with no reasons to choose from. In that case the last saved list should be returned as a successful result, however old it is. Fresh entries, error codes answered by the server, and failures with nothing saved should behave as they do today.

getReportReasonTemplates looks at the disk entry only when isCacheValid is true, that is, when the entry is at most 259200 ms old. Past that age the method goes straight to the network. If the request throws, the catch block builds a SimpleResponseBean from RetrofitThrowable.transferThrowable with a code and a message but no result. At no point after the failure does the method ask whether an older list could still be used.

That matters because 259200 ms is a little over four minutes, so most entries are expired by the time somebody reports something again. Report reasons are probably slow-changing reference data, and a list from an hour ago is far more useful than an error. FeedbackViewModel4 calls this method and also submitReport, so a missing list most likely blocks the user before the report itself can be sent.

Take an entry that is 600000 ms old and holds five reasons, with the device offline. Today isCacheValid is false, the request throws, and the caller gets the transferred error code and no list. With the fallback, the same call returns code 0 and the five reasons. For an entry that is 100000 ms old, the list is returned before any request is made, both today and afterwards.

The obvious alternative is to enlarge the 259200 limit. The number happens to equal three days in seconds, so a longer window may even have been intended, but I leave that question alone. A larger limit would delay new reasons for users who are online, and it would still fail offline once the larger limit had passed. Falling back only after a failure keeps the preference for fresh data and covers every age.

Both paths need the same parsing and the same emptiness check, so I move them into a private helper, readCachedReportReasons, which takes the cache key and knows nothing about age. It returns a bean with code 0 for a non-empty list and null otherwise. The old code -1 for a parse failure disappears, which no caller notices, because that bean was always rejected by the emptiness check. The helper is a suspend function, so the calls it takes over run in the same kind of context as before.

The fallback belongs in the catch block and nowhere else. If the server answers with a non-zero code, that is a real reply to this request, and covering it with an old list would hide what the server said. HTTP-level failures probably arrive as exceptions and would therefore use the saved list too. I accept that, since the reasons can still be shown, and a persistent problem should surface when the report is submitted.

The main trap is the write step after the request, which runs whenever response.code is 0. If the catch block simply evaluated to the cached bean, the expired list would be written back and its last-modified time would probably be renewed. The next call would then treat old data as fresh and skip the network, even with the connection restored. Returning directly from the catch block avoids this: the entry keeps its age, and the next call tries the request again.

A saved file that is missing, unreadable, malformed or empty makes the helper return null, so the caller receives the same error bean as today. A fresh but damaged entry may be read twice when the request also fails, which costs little and changes nothing in the result. The cache key contains the content type and the language, so the fallback cannot show reasons for another content type or in another language. What I still have to check is that DiskCache2 does not itself delete or refuse old entries. If it does, the method merely behaves as it does now.

There is a small cost: a caller cannot tell from the bean that the list is old, and a reason retired by the backend might still be offered. Submitting such a reason would probably be refused by the server, which is no worse than being unable to choose one. I do not add a marker for this, because an existing caller that checks for code 0 should benefit without any change. The comments that describe the error bean and the read-back also need adjusting, since they would otherwise be wrong.

A test should pin down four cases. An expired non-empty entry with a throwing request yields code 0 and the saved list, and no write happens. An expired entry with a successful request yields the server's list. A throwing request with no entry, or with a malformed one, yields the transferred code and message. A non-zero server code with an expired entry present is returned untouched.

@@ -6,7 +6,8 @@
  * response/error handler pair that calls onSuccess for code 0 and onError otherwise. Suspend
  * methods return the SimpleResponseBean directly and turn a thrown exception into a bean carrying
  * an error code instead of rethrowing. Report-reason templates are also cached on disk through
- * DiskCache2, keyed by content type and language.
+ * DiskCache2, keyed by content type and language, and an expired entry is returned in place of the
+ * error bean when the request throws.
  */
 package unnamed
 
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Reads the report reasons stored under cacheKey, whatever their age, and wraps them in a
+     * successful bean. Returns null when there is no non-empty list to use.
+     */
+    private suspend fun readCachedReportReasons(
+        cacheKey: String,
+    ): SimpleResponseBean<CommonListBean<ReportCategoryListBean>>? {
+        // runCatching turns an unreadable or malformed cache file into null instead of an
+        // exception.
+        val cached = runCatching {
+            gson.fromJson<ArrayList<ReportCategoryListBean>>(
+                DiskCache2.readCache(cacheKey),
+                object : TypeToken<ArrayList<ReportCategoryListBean>>() {}.type
+            )
+        }.getOrNull()
+        if (cached.isNullOrEmpty()) {
+            return null
+        }
+        return SimpleResponseBean<CommonListBean<ReportCategoryListBean>>().apply {
+            code = 0
+            result = CommonListBean<ReportCategoryListBean>().apply {
+                list = cached
+            }
+        }
+    }
+
+    /**
      * 提交日志文件。
      */
     fun submitLogFile(
@@ -176,6 +203,7 @@
 
     /**
      * 获取举报理由模板列表（带缓存）。
+     * 请求抛出异常时，如有已过期的缓存列表则返回该列表，否则返回错误。
      */
     suspend fun getReportReasonTemplates(
         reportContentType: Int,
@@ -192,43 +220,28 @@
         val isCacheValid = System.currentTimeMillis() - lastModified <= 259200L
 
         if (isCacheValid) {
-            // runCatching turns an unreadable or malformed cache file into a failed result instead
-            // of an exception.
-            val cached = runCatching {
-                gson.fromJson<ArrayList<ReportCategoryListBean>>(
-                    DiskCache2.readCache(cacheKey),
-                    object : TypeToken<ArrayList<ReportCategoryListBean>>() {}.type
-                )
-            }
-            val cachedResponse = SimpleResponseBean<CommonListBean<ReportCategoryListBean>>().apply {
-                // A parse failure gives code -1 and a null list; such a bean is never returned
-                // because of the emptiness check below.
-                code = if (cached.isSuccess) 0 else -1
-                result = CommonListBean<ReportCategoryListBean>().apply {
-                    list = cached.getOrNull()
-                }
-            }
             // Only a non-empty cached list short-circuits the network; a null or empty list falls
             // through to a fresh request.
-            if (cachedResponse.result?.list?.isNotEmpty() == true) {
-                return cachedResponse
-            }
-        }
-
-        // A network exception becomes a bean with the transferred error code and message and no
-        // result, which the code check below keeps out of the cache.
+            readCachedReportReasons(cacheKey)?.let { return it }
+        }
+
+        // Without a usable cached list, a network exception becomes a bean with the transferred
+        // error code and message and no result, which the code check below keeps out of the cache.
         val response = try {
             ExtendedRetrofitClient.createService(CommonApi::class.java)
                 .getReportReasons(createTokenRequestBody(params))
         } catch (throwable: Throwable) {
+            // An expired list is more useful than no reasons at all. Returning here skips the write
+            // below, so the entry keeps its age and the next call tries the network again.
+            readCachedReportReasons(cacheKey)?.let { return it }
             val error = RetrofitThrowable.transferThrowable(throwable)
             SimpleResponseBean<CommonListBean<ReportCategoryListBean>>().apply {
                 code = error.code.v
                 msg = error.message ?: ""
             }
         }
-        // Only the list, not the whole response, is written, matching the ArrayList type read back
-        // above; the write is started and not awaited before returning.
+        // Only the list, not the whole response, is written, matching the ArrayList type that
+        // readCachedReportReasons reads back; the write is started and not awaited before returning.
         if (response.code == 0) {
             response.result?.list?.let {
                 val json = gson.toJson(it)
